The app list always gives a row to every app it is handed, including those already installed with no newer version on offer. On a screen meant for finding something to download or update, those rows are only in the way.

Let a screen ask for such apps to be left out, and switch back at any time without loading the list again. An app that becomes current while the list is open should drop out at the next list refresh. The screen should also be able to tell how many apps are being held back. Screens that ask for nothing must behave as they do now.

The adapter keeps one raw list, items, and treats it as the set of rows. getCount returns its size, getItem reads from it, and getView binds whatever stands at the given position. Nothing sits between the apps handed over and the rows shown, so a screen that wants fewer rows has to filter its data before calling addItems and hold on to the full list itself in order to undo that.

The knowledge needed for the filter is already here. The first branch of updateStatus asks whether the package name is set, whether AppUtils2 has the app recorded, and whether no update is available for its version code. When all three hold, the row gets the install icon and text. That is exactly the group of apps a screen may want out of the way, so the option belongs beside this test rather than in each activity.

I want one definition of "installed and current", not two that can drift apart. I move the three-part condition into a private helper, isInstalledAndCurrent, and let both updateStatus and the filter call it. The order of the checks stays the same, including the null check on the package name ahead of the two AppUtils2 calls, so the branch in updateStatus decides as it does today.

For the rows I keep a second list, shownItems, next to items. The tempting alternative is to delete unwanted apps from items directly, but then switching the option off could not bring them back without another load. Keeping items complete and deriving the shown rows from it makes the switch reversible and keeps the original order, because the derived list is filled by walking items from front to back.

Another alternative is to run the test inside getCount and getItem on every call. That is wrong for a list view: an install finishing between two layout passes would change the count without any notification, and a ListView can throw when it finds its adapter's count changed behind its back. It would also repeat the AppUtils2 lookups for every position. A stored list changes only at known moments.

Those moments are addItems, clear and notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds shownItems before passing the call on to the base class. By the time the view asks for the count, the rows already reflect the current install states. With the option off, the rebuild only sets shownItems to null, and the override then does what the base class does.

This also settles what happens when a download callback arrives. DownloadStateListener2 calls updateStatus on a single holder, and that method only repaints the row. I leave it that way, so an app that has just become current may show the install look for a while and then disappear at the next refresh. Removing rows from inside updateStatus would mean changing the data while getView is binding, since getView calls the same method.

addItems needs some care. It appends today, and its comment promises that earlier rows keep their positions. Rebuilding everything there would break the promise under the option, since an earlier app might have become current in the meantime and would vanish, shifting the rest. So addItems tests only the apps it has just received and appends those that qualify. clear empties both lists, so no hidden-mode row outlives the data it came from.

Null handling has to survive as well. Before the first addItems, items is null, getCount gives 0 and getItem gives null. If a screen turns the option on that early, the rebuild leaves shownItems null, and a small method, rowItems, hands that null to getCount and getItem, which answer as before. The first addItems then creates both lists. With the option off, rowItems returns items itself, so the default path still reads the very same list.

Take three apps in order: Alpha is recorded with no update available, Beta is recorded with an update available, and Gamma is not recorded. Under the present lines getCount gives 3 and getItem(0) gives Alpha, whatever the screen would like. Under the new lines the same holds until setInstalledHidden(true) is called. From then on getCount gives 2, getItem(0) gives Beta, getItem(1) gives Gamma, and getHiddenCount gives 1. Calling setInstalledHidden(false) brings back 3 rows with Alpha first.

Now suppose Beta is updated while the option is on. Its row stays at position 0 until notifyDataSetChanged runs; after that getCount gives 1, Gamma stands at position 0 and getHiddenCount gives 2. An app whose package name is null is never hidden, because the helper answers false for it. That is the safe direction: with no package name there is no way to tell that it is installed, so the row stays.

The count of hidden apps is there because an empty list becomes ambiguous. If every app is current, getCount gives 0 just as it does when nothing has been loaded, and a screen would probably want a different message for each case. I compute it as the size of items minus getCount, so it is 0 whenever the option is off and needs no counter of its own.

GameUpdateActivity calls clear, addItems, pauseDownloads and resumeDownloads on this adapter, and none of those signatures change. The option starts as false, so that screen keeps every row until someone chooses otherwise. One thing to know when using the option is that positions then count shown rows, and that includes the position getView receives and the one getItem takes. Both go through rowItems, so they always agree; the click listeners probably use the position only to report which card was tapped, but that should be checked before a screen turns the option on.

Tests should pin the default first: with the option untouched, count, order and items match what was added, also after notifyDataSetChanged. Next come the three-app case in both directions, a second addItems while the option is on that leaves earlier positions alone, and clear followed by addItems in that mode. The last two are turning the option on before any data arrives, and an app that becomes current, whose row must survive until notifyDataSetChanged and be gone after it. Since the test for a current app goes through static calls on AppUtils2, those probably need to be prepared with known install states.

@@ -4,7 +4,9 @@
  * record. A SoftwareViewHolder cached as the row tag keeps the row's views. holdersByUrl maps each
  * app URL to the holder last bound to it, so DownloadStateListener2 can refresh a row when its
  * download changes. Taps on the status icon and on the inner row go to one shared
- * DownloadButtonListener, while taps on the whole tile open the detail screen.
+ * DownloadButtonListener, while taps on the whole tile open the detail screen. With
+ * setInstalledHidden a screen can leave out the apps that are installed with no newer version
+ * offered; positions then count the shown rows only.
  */
 package com.jalvedex.gamecenter.ui.adapter;
 
@@ -56,6 +58,20 @@
     private ArrayList items = null;
 
     /**
+     * When true, apps that are installed with no newer version offered get no row. Off by default,
+     * so a screen that never asks for this shows every app in items.
+     */
+    private boolean installedHidden = false;
+
+    /**
+     * The entries of items that get a row while installedHidden is true, in the same order. They
+     * are stored rather than worked out on each call, so the row count changes only in addItems,
+     * clear and notifyDataSetChanged, not whenever an install finishes. Null while the option is
+     * off and before the first addItems.
+     */
+    private ArrayList shownItems = null;
+
+    /**
      * One listener shared by every row; it tells rows apart by their AppInfo and card_index tags.
      */
     private View.OnClickListener buttonClickListener;
@@ -97,6 +113,9 @@
         if (items != null) {
             items.clear();
         }
+        if (shownItems != null) {
+            shownItems.clear();
+        }
     }
 
     /**
@@ -111,10 +130,7 @@
                 DownloadManager.getInstance().downloadStore.getDownloadInfo(holder.software.url);
 
         // is install
-        if (holder.software.packageName != null
-                && AppUtils2.isAppRecorded(holder.software.packageName)
-                && !AppUtils2.isUpdateAvailable(holder.software.packageName,
-                        holder.software.versionCode)) {
+        if (isInstalledAndCurrent(holder.software)) {
 
             // Recorded as installed with no newer version offered: the row shows the install icon
             // and text.
@@ -208,6 +224,94 @@
             items = new ArrayList();
         }
         items.addAll(appList);
+        if (installedHidden) {
+            // Only the new entries are tested, so rows that are already shown stay in place.
+            appendShownItems(appList);
+        }
+    }
+
+    /**
+     * Hides or shows the apps that are installed with no newer version offered. Hidden apps stay
+     * in the adapter, so switching back needs no new addItems. An app that becomes current while
+     * the option is on keeps its row until the next notifyDataSetChanged.
+     * 
+     * @param hidden true to leave those apps out, false to show every app
+     */
+    public final void setInstalledHidden(boolean hidden) {
+        if (installedHidden == hidden) return;
+        installedHidden = hidden;
+        // The override below rebuilds the rows before the list view is told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while installed apps with no newer version are left out
+     */
+    public final boolean isInstalledHidden() {
+        return installedHidden;
+    }
+
+    /**
+     * Lets a screen tell an empty list from one whose apps are all hidden.
+     * 
+     * @return how many added apps have no row at the moment; 0 while the option is off
+     */
+    public final int getHiddenCount() {
+        return (items == null) ? 0 : items.size() - getCount();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Install states may have changed since the last refresh, so the rows are chosen again
+        // before the list view asks for the count.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown rows again from all items, or drops the extra list when the option is off.
+     */
+    private void rebuildShownItems() {
+        shownItems = null;
+        if (installedHidden && items != null) {
+            appendShownItems(items);
+        }
+    }
+
+    /**
+     * Appends those candidates to shownItems that are not hidden, keeping their order.
+     */
+    private void appendShownItems(ArrayList candidates) {
+        if (shownItems == null) {
+            shownItems = new ArrayList();
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            AppInfo software = (AppInfo) candidates.get(i);
+            if (!isInstalledAndCurrent(software)) {
+                shownItems.add(software);
+            }
+        }
+    }
+
+    /**
+     * The list that positions refer to; null before the first addItems.
+     */
+    private ArrayList rowItems() {
+        return installedHidden ? shownItems : items;
+    }
+
+    /**
+     * True when the app is recorded as installed and no newer version is offered. An app without a
+     * package name cannot be looked up and counts as not installed.
+     */
+    private static boolean isInstalledAndCurrent(AppInfo software) {
+        return software.packageName != null
+                && AppUtils2.isAppRecorded(software.packageName)
+                && !AppUtils2.isUpdateAvailable(software.packageName, software.versionCode);
     }
 
 
@@ -229,7 +333,8 @@
      */
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        ArrayList rows = rowItems();
+        return (rows == null) ? 0 : rows.size();
     }
 
     /*
@@ -239,7 +344,8 @@
     @Override
     public Object getItem(int position) {
         // A null list gives null; a position past the end throws from ArrayList.get.
-        return (items == null) ? null : items.get(position);
+        ArrayList rows = rowItems();
+        return (rows == null) ? null : rows.get(position);
     }
 
     /*
@@ -280,7 +386,7 @@
         }
         // Rebinds the holder to this position's app, so every later step, and any listener reading
         // the holder, sees the new AppInfo.
-        holder.software = (AppInfo) items.get(position);
+        holder.software = (AppInfo) rowItems().get(position);
         AppLog.logError(logTag, "holder.mSoftware.displayName=" + holder.software.appName);
 
         // Status is set before the name is shortened; it depends on url, packageName and
